The reporter tests cover a single event going out, a refused or unreachable collector, and heartbeats. They never show that a record kept after a refusal actually goes out once the collector accepts again, which is the whole point of keeping it. Nor do they show what a batch looks like when several events wait together. The expected body shape is also written as one hand-escaped pattern for a single event, so any new case must escape its own pattern. The tests should cover retry after recovery and multi-event batches, and check body shape the same way everywhere.

The test class runs the reporter against an in-process `HttpServer` that records each request body in `batches` and answers with whatever `status` holds. `checkAndUpload` stands in for the 30 s check: it calls `a.checkAndUploadLog(reporter)` and then waits on `reporter.c`, so once it returns the upload attempt has finished and `batches` and `f.c()` can be read directly.

The failure test sets `status` to 500, queues one event, uploads, and checks that the collector saw one body and that one record is still stored. It then stops the server and checks that the record survives a connection failure too. That shows records are kept. It never shows they are worth keeping. No test turns the collector back on and checks that the stored record is sent and then removed. If the reporter kept records forever but never retried them, or retried them and never removed them, every current test would still pass.

The body is only checked in `queuedEventIsStoredUploadedAndRemoved`, with one literal regex for a single `round_start` object. The failed upload in the other test is only counted, never checked for shape. Nothing covers two events waiting at the same check. The comment on `checkAndUpload` says it stores the queued events and uploads what waits, which suggests that everything waiting goes out together as one JSON array. That is probably how the reporter batches, and it deserves a test of its own.

To check shapes in several places without copying escaped regexes, I want a small helper in the test class, `assertBatch(index, events...)`. It builds the expected pattern from event names in order and asserts that the body at that position in `batches` matches it. Each name goes through `Pattern.quote`, so a name containing regex metacharacters is still matched literally. The structure keeps exactly the pieces of today's pattern: a leading `\[`, one `\{"event":"…","time":\d+}` per event joined by commas, and a closing `]`. For one event, `round_start`, the built pattern is `\[\{"event":"\Qround_start\E","time":\d+}]`. That accepts exactly what today's hand-written `\[\{"event":"round_start","time":\d+}]` accepts. A body like `[{"event":"round_start","time":1700000000000}]` passes both, and `[{"event":"round_start","time":"x"}]` fails both. Swapping the existing assertion for the helper is therefore not a loosening, and the body still serves as the failure message as it does now. `assertTrue` stays in use inside the helper, so its static import stays.

I considered a separate helper for each case, or writing new literal patterns inline. Inline patterns are what make the file brittle now: every new event name means hand-escaping quotes and braces again. A Hamcrest or JSON-parsing approach would bring in something the file does not use yet, and it would stop checking that the body has exactly those keys in that order. The helper keeps the same strictness and only removes the copying.

The recovery case is a new test. Set `status` to 500, queue `round_start`, and upload. Expect one body in `batches`, with the same single-event shape as a successful one, and one stored record. Then set `status` back to 200 and call `checkAndUpload` again without queuing anything. The second body must be the same single-event batch, so `batches` grows to two, and `f.c()` must fall to 0. Under the present tests nothing distinguishes a reporter that retries from one that does not. Under the new one, a reporter that never resends leaves `batches` at one. A reporter that resends but does not delete leaves `f.c()` at 1. Either fails. Because `status` is volatile, the handler thread sees the change to 200 before the second request arrives, and `checkAndUpload` blocks on `reporter.c` so the request has been answered before the assertions run.

The multi-event case queues `round_start` and then `round_end` before a single `checkAndUpload`. It expects exactly one body, shaped as a two-element array in queue order, and no stored records afterwards. With the helper, the expected pattern for that body is `\[\{"event":"\Qround_start\E","time":\d+},\{"event":"\Qround_end\E","time":\d+}]`. If the reporter sent one request per event, `batches.size()` would be 2 and the test would say so. If it reordered events, the pattern would not match. This pins down behaviour the reporter probably has already, rather than asking for new behaviour.

I also want the failure test to check the shape of the body the collector refused, not just count it. Inserting `assertBatch(0, "round_start")` right after the existing `assertEquals(1, batches.size())` confirms that the refused upload was a well-formed batch, so the kept record is kept for a real refusal and not for a malformed request. This only adds a check. The counts and the stop-the-server step stay exactly as they are.

One edge to keep in mind: `batches` is a `CopyOnWriteArrayList` shared with the handler thread. The helper reads an element by index only after `checkAndUpload` has returned, and indices only ever grow within a test, so there is no race. Each test builds its own server in `setUp` and stops it in `tearDown`, so the new tests start from an empty `batches` like the others. The import for `java.util.regex.Pattern` is the only new dependency, and it comes from the standard library.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReporterTest {
@@ -66,13 +67,27 @@
         reporter.c.get();
     }
 
+    // Checks that the batch at the given position is a JSON array holding one object per event,
+    // in the given order, each with the event name and a numeric time.
+    private void assertBatch(int index, String... events) {
+        StringBuilder expected = new StringBuilder("\\[");
+        for (int i = 0; i < events.length; i++) {
+            if (i > 0) {
+                expected.append(',');
+            }
+            expected.append("\\{\"event\":\"").append(Pattern.quote(events[i])).append("\",\"time\":\\d+}");
+        }
+        expected.append(']');
+        String body = batches.get(index);
+        assertTrue(body, body.matches(expected.toString()));
+    }
+
     @Test
     public void queuedEventIsStoredUploadedAndRemoved() throws Exception {
         reporter.a(new c("round_start"));
         checkAndUpload();
         assertEquals(1, batches.size());
-        // Expects a JSON array holding one object with the event name and a numeric time.
-        assertTrue(batches.get(0), batches.get(0).matches("\\[\\{\"event\":\"round_start\",\"time\":\\d+}]"));
+        assertBatch(0, "round_start");
         assertEquals(0, f.c());
     }
 
@@ -82,12 +97,38 @@
         reporter.a(new c("round_start"));
         checkAndUpload();
         assertEquals(1, batches.size());
+        assertBatch(0, "round_start");
         assertEquals(1, f.c());
         // With the server stopped, the second upload cannot connect at all, rather than getting a
         // 500 reply.
         collector.stop(0);
         checkAndUpload();
         assertEquals(1, f.c());
+    }
+
+    @Test
+    public void storedRecordIsSentAndRemovedOnceTheCollectorAccepts() throws Exception {
+        status = 500;
+        reporter.a(new c("round_start"));
+        checkAndUpload();
+        assertEquals(1, batches.size());
+        assertEquals(1, f.c());
+        // Nothing new is queued: the second check must resend the stored record.
+        status = 200;
+        checkAndUpload();
+        assertEquals(2, batches.size());
+        assertBatch(1, "round_start");
+        assertEquals(0, f.c());
+    }
+
+    @Test
+    public void eventsQueuedTogetherShareOneBatch() throws Exception {
+        reporter.a(new c("round_start"));
+        reporter.a(new c("round_end"));
+        checkAndUpload();
+        assertEquals(1, batches.size());
+        assertBatch(0, "round_start", "round_end");
+        assertEquals(0, f.c());
     }
 
     @Test
